The classifier can only run over every alive share class the user is authorized to see. A caller interested in a few shares must classify them all and discard most of the rows. Let callers narrow the run with a constraint of their own, on top of the alive, share id and access-right rules, which must still apply. Classifying all shares must keep working as it does today.

Today the only public way to start a classification is classifyAllShares, which takes a date and nothing else. It asks getAllShares for the shares, and that method builds a fixed constraint: the alive flag must be true, combined with a comparison between the share id and the value 1. No caller can influence which shares are loaded, so someone who needs one portfolio or one share code pays for the whole authorized population and has to sort through the rows afterwards.

The obstacle is small. loadShareMos already accepts any Constraint; it is getAllShares that ties the fixed rule to the load. I turn getAllShares into getAllSharesConstraint, which returns the same combination without loading anything. classifyAllShares passes that straight to loadShareMos, so its selection is identical. A new public classifyShares takes the date and a Constraint, joins the two with Constraints.and, and then follows the same path through classifyMos and returns this, so the getters can be chained in the same way.

I considered a list of share ids or a portfolio id as the parameter, but each covers one need and invites the next overload, while Constraint is the type the loading step already speaks. Filtering the loaded shares in memory would still read everything first. Putting the constraint into init would fix it for the life of the instance, although the date is already chosen per run. I also do not let the caller's constraint replace the base one: a caller should not be able to bring dead shares into the classification by forgetting a condition. Access rights are untouched, because the load still goes through the retriever that applies them.

Take a user authorized for alive shares with codes A, B and C, all passing the id comparison, plus a share D that is not alive. Under the present lines the classification receives A, B and C, whatever the caller wants. Under the new lines classifyAllShares still receives A, B and C. classifyShares with a constraint matching code B receives B only, and with one matching code D it receives an empty list, because the alive condition still holds. Whether classifyPtf copes with an empty stream still has to be checked; a user with no authorized shares probably leads to the same situation today. I do not give a null constraint a meaning, since a caller who wants no restriction has classifyAllShares.

The comments that name classifyAllShares as the sole trigger become wrong, so the file header and the notes on ptfClassifMos and segmentationLoader need to speak of either entry point. Tests should pin down that classifyAllShares selects the same shares as before, that a constraint narrows the result, that a matching share which is not alive stays out, and that a matching share the user has no right to see stays out as well.

@@ -4,7 +4,8 @@
  * loads the shares, then creates the segmentation loader and engine and runs
  * ClassificationOperationUtils.classifyPtf over a stream of those shares. The classification rows
  * and the loader are stored in fields. getClassifMos, getSegmentMo and getGroupMos only return
- * useful data after classifyAllShares has run.
+ * useful data after classifyAllShares has run. classifyShares does the same work, and fills the same
+ * fields, for only those shares that also match a constraint given by the caller.
  */
 package com.brabetor.functionaltools.classification.tools;
 
@@ -39,13 +40,13 @@
     private final ServicesRepository servicesRepository;
 
     /**
-     * Null until classifyAllShares completes; holds the classification rows produced by
-     * classifyPtf.
+     * Null until classifyAllShares or classifyShares completes; holds the classification rows
+     * produced by classifyPtf.
      */
     private List<ManagedObject> ptfClassifMos;
     /**
      * Created inside classifyMos, so getSegmentMo and getGroupMos fail with a NullPointerException
-     * if called before classifyAllShares.
+     * if called before classifyAllShares or classifyShares.
      */
     private DefaultSegmentationLoader segmentationLoader;
 
@@ -67,7 +68,18 @@
      * Returns this so the getters can be chained directly after classification.
      */
     public ShareClassifier classifyAllShares(Date classificationDate) {
-        MoList shareMos = getAllShares();
+        MoList shareMos = loadShareMos(getAllSharesConstraint());
+        classifyMos(classificationDate, shareMos);
+        return this;
+    }
+
+    /**
+     * Like classifyAllShares, but only for the shares that also match shareConstraint. The
+     * constraint narrows the selection and cannot widen it: the shares must still be alive and
+     * visible to the user.
+     */
+    public ShareClassifier classifyShares(Date classificationDate, Constraint shareConstraint) {
+        MoList shareMos = loadShareMos(Constraints.and(getAllSharesConstraint(), shareConstraint));
         classifyMos(classificationDate, shareMos);
         return this;
     }
@@ -75,12 +87,10 @@
     /**
      * Combines the alive flag with a comparison between the share id and the value 1.
      */
-    private MoList getAllShares() {
-        return loadShareMos(
-                Constraints.and(
-                        Constraints.equal((Field) PortfolioShareClassType.IS_ALIVE, Boolean.valueOf(true)),
-                        Constraints.greaterThan(new ValueOperand(Integer.valueOf(1), (Field) PortfolioShareClassType.PORTF_SHARE_ID))
-                )
+    private Constraint getAllSharesConstraint() {
+        return Constraints.and(
+                Constraints.equal((Field) PortfolioShareClassType.IS_ALIVE, Boolean.valueOf(true)),
+                Constraints.greaterThan(new ValueOperand(Integer.valueOf(1), (Field) PortfolioShareClassType.PORTF_SHARE_ID))
         );
     }
 
